Saving a customer-defined sub-type feature is meant to happen at most once per name, but near-duplicates still get in. A customer can save a name that already exists as a shared system sub-type, and a name typed with stray blanks around it counts as a different one. Either way the customer ends up with two features that read the same. A save should return the existing feature in both cases, even when that feature is a shared one. New names should be stored without surrounding blanks, full-width spaces included. Names made only of blanks, and empty names, behave as they do today.

The promise in the header comment is that a customer-defined sub-type feature is saved at most once per name. What enforces it is a single lookup at the top of saveCustomerFeature: if getCustomerFeatureByName returns a row, that row goes back to the caller, otherwise the passed feature is prepared and inserted. So the promise is only as good as that lookup, and I think it is too narrow in two ways.

The first gap is shared rows. The header says that rows with a null cid are shared system rows, yet the only lookup is the one for the customer's own features, called with the customer's cid. A shared sub-type of the same name never comes into it. The customer probably sees the shared rows and their own rows in one list, so the result is two entries that cannot be told apart.

The second gap is the name itself. feature.getName() goes into the lookup exactly as typed, and the same raw string is then inserted, because nothing between the lookup and the insert touches the name. A blank in front of a name is enough to make it a new feature. These names are probably typed into a form by hand, so stray blanks are an ordinary accident.

Take a shared sub-type with id 4 named "Fire door" and a customer with cid 7 who saves "Fire door" for the first time. Today the lookup runs for cid 7, finds nothing, and a second "Fire door" is inserted for that customer. With the new lines the customer lookup still finds nothing, the shared lookup then finds row 4, and row 4 is returned with nothing inserted.

Now take the same customer with an own feature, id 9, named "Ladder", who saves " Ladder" with a leading blank. Today the lookup asks for " Ladder", misses row 9, and inserts a row whose name starts with a blank. With the new lines the first lookup misses in the same way, cleanName gives "Ladder", the second lookup finds row 9, and that is what the caller gets. If row 9 did not exist, the new row would be stored as "Ladder".

For the shared rows I want a separate lookup rather than a wider customer one. The existing method matches on every non-null field of a probe record, so a probe with a null cid would not mean "cid is null"; it would simply leave cid out of the condition. An Example with andIsNull("cid") says what I mean. I restrict it to valid rows in the typeSub group under Constants.SPECIAL_INSPECTION_FEATURE, the same group and parent that saveCustomerFeature sets on a new row. A shared feature of the same name in another group or under another parent is a different thing and should not block the save.

I considered loading all candidate rows and comparing cleaned names in memory, which would also catch stored names that carry blanks. The trouble is that name equality is decided by the database today, and its collation may ignore case. Switching to String.equals could lose matches that work now and create the very duplicates I am trying to prevent. So I keep the comparison in the query and only vary the name I ask for.

The order of the lookups matters for callers. The name as given is tried first against the customer's own rows, so any row that a save finds today is still the row it finds. Only after a miss do I try the cleaned name, and only when it differs from the given one, which spares a pointless repeat query. The shared rows come last, so a customer who already has their own copy of a shared name keeps getting that copy.

For the cleaning itself, String.trim is not quite enough. It leaves the full-width space U+3000 in place, and that is the blank a Chinese input method readily produces. A small loop over both ends with Character.isWhitespace and Character.isSpaceChar covers that character and the no-break space too. Blanks inside a name stay, since they may be deliberate.

Empty and all-blank names need care. An empty name makes the lookup return null and the save go on to insert, and I leave that alone; the shared lookup returns null for it as well. A name of three blanks would become empty if I cleaned it fully, so cleanName returns it unchanged, and it is looked up and stored as it is now. Whether such names should be refused is a separate question.

One consequence is visible to callers: the returned feature can now be a shared row with a null cid. A caller that takes the id to attach to a table should be fine, but one that goes on to modify the returned object would be touching shared data, so that still has to be checked. I spell it out in the method comment. The passed object remains untouched when a match is found, because setName runs only on the path that inserts. Duplicates already stored stay where they are, and a stored name with a leading blank is not found by its clean spelling.

Tests should pin down that saving a shared sub-type's name returns the shared row and inserts nothing, and that an own row wins when both exist. They should also save a name with ordinary and full-width blanks around it, once with the clean row present and once without, checking the returned id in the first case and the stored name in the second. A shared row of the same name under another parent must still allow the insert, and an all-blank name must reach the insert unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up inspection table features for a customer id (cid), where rows with a null cid are
  * shared system rows. It also maps id lists to names, and saves a customer-defined sub-type
- * feature at most once per name. saveCustomerFeature relies on the private lookup matching the
- * same fields that it sets before inserting.
+ * feature at most once per name, counting the shared rows as well as the customer's own.
+ * saveCustomerFeature relies on the private lookups matching the same group and parent that it
+ * sets before inserting, and it looks names up without the blanks around them too.
  */
 package cn.belrilia.modules.health.service.work.impl.scene;
 
@@ -88,8 +89,27 @@
 	}
 
 	/**
+	 * Returns the valid shared sub-type feature with this name, or null if there is none. Shared
+	 * rows have a null cid, which a probe record cannot ask for because its null fields are left
+	 * out of the condition, so this lookup uses an Example.
+	 */
+	private SceneInspectionTableFeatures getSystemFeatureByName(String name) {
+		if(StringUtils.isEmpty(name)) {
+			return null;
+		}
+		Example example = new Example(SceneInspectionTableFeatures.class);
+		example.or().andIsNull("cid").andEqualTo("isValid", true)
+			.andEqualTo("name", name)
+			.andEqualTo("groupId", InspectionTableFeatureGroupEnum.typeSub.getValue())
+			.andEqualTo("parentId", Constants.SPECIAL_INSPECTION_FEATURE);
+		List<SceneInspectionTableFeatures> features = dao.selectByExample(example);
+		return (features!=null && features.size()>0)?features.get(0):null;
+	}
+
+	/**
 	 * Matches on every non-null field of the probe record and returns the first hit, or null if
-	 * there is none.
+	 * there is none. The name is used as given, and shared rows are left to
+	 * getSystemFeatureByName.
 	 */
 	private SceneInspectionTableFeatures getCustomerFeatureByName(String name,Long cid) {
 		// An empty name returns null, so saveCustomerFeature then goes on to insert.
@@ -109,17 +129,29 @@
 
 	/**
 	 * The write transaction here overrides the class-level read-only setting. When a matching
-	 * feature exists, it is returned and the passed object is ignored.
+	 * feature exists, it is returned and the passed object is ignored. The customer's own
+	 * features are tried before the shared ones, so the returned row can be a shared one with a
+	 * null cid. A new feature is stored without the blanks around its name.
 	 */
 	@Override
 	@Transactional
 	public SceneInspectionTableFeatures saveCustomerFeature(SceneInspectionTableFeatures feature, Long loginStaffId, Long cid) {
+		String name = this.cleanName(feature.getName());
+		// The name as given goes first, so a row stored with blanks around its name is still found.
 		SceneInspectionTableFeatures old = this.getCustomerFeatureByName(feature.getName(),cid);
+		if(old==null && name!=null && !name.equals(feature.getName())) {
+			old = this.getCustomerFeatureByName(name,cid);
+		}
+		// A shared feature with this name counts as well, otherwise the customer gets it twice.
+		if(old==null) {
+			old = this.getSystemFeatureByName(name);
+		}
 		if(old!=null) {
 			return old;
 		}
 		// Sets the same fields that getCustomerFeatureByName matches on, so a later save with this
 		// name finds this row.
+		feature.setName(name);
 		feature.setIsSystemBring(false);
 		feature.setGroupId(InspectionTableFeatureGroupEnum.typeSub.getValue());
 		feature.setParentId(Constants.SPECIAL_INSPECTION_FEATURE);
@@ -127,4 +159,27 @@
 		super.add(feature, loginStaffId, cid);
 		return feature;
 	}
+
+	/**
+	 * Drops the blanks around a name, including the full-width space (U+3000) that String.trim
+	 * leaves in place. A name made only of blanks is returned as it is.
+	 */
+	private String cleanName(String name) {
+		if(name==null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while(start<end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while(end>start && isBlankChar(name.charAt(end-1))) {
+			end--;
+		}
+		return start<end?name.substring(start, end):name;
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
